The emerald forest's tree is defined only inline, inside the biome's vegetal decoration, and is immediately wrapped in the biome's placement rules. Nothing outside the biome setup can reach the tree itself. A sapling, a bone-meal behaviour, or any other element that should grow the same emerald tree would have to copy the whole trunk, foliage and vine configuration and keep that copy in sync by hand.

The undecorated tree should be available to the rest of the mod as the exact instance the biome uses. That way there is one definition of the tree. World generation must behave exactly as it does now.

Today the registry handler builds the tree inside a single expression. It calls `Feature.field_236291_c_.func_225566_b_` with a `BaseTreeFeatureConfig` made of the emerald log and leaves providers, a `BlobFoliagePlacer`, a `StraightTrunkPlacer(7, 2, 0)`, a `TwoLayerFeature(1, 0, 1)` and the two custom vine decorators. It then chains two `func_227228_a_` placements onto the result before handing it to `func_242513_a`. The configured tree exists only as an intermediate value of that chain. Once the chain finishes, only the decorated wrapper survives, and that wrapper is stored in the generation settings.

That is fine for the biome, but it leaves a gap for everything else in the mod. A sapling needs the plain tree feature, a `ConfiguredFeature<BaseTreeFeatureConfig, ?>`, without the biome's surface placement and count. The biome's count comes from `AtSurfaceWithExtraConfig(3, 0.1F, 1)`, which means three attempts per chunk plus occasionally one extra. A sapling must grow exactly one tree at exactly its own position, so it cannot reuse the decorated feature. Today the only way to get the plain tree is to rebuild the config elsewhere, which duplicates every number in it.

So I want the tree stored in a public static field, next to `biome`, following the same pattern. It is null until the registry event runs and is set exactly once inside the `if (biome == null)` guard. The field's type is `ConfiguredFeature<BaseTreeFeatureConfig, ?>`, which is exactly what `func_225566_b_` returns for the tree feature. That needs an import for `ConfiguredFeature`, placed alphabetically between `BlockClusterFeatureConfig` and `Feature`.

The biome then decorates that same instance instead of an anonymous one. The two placements, `Features.Placements.field_244001_l` and the `field_242902_f` placement with `AtSurfaceWithExtraConfig(3, 0.1F, 1)`, are applied to `tree` in the same order as now. The call still uses `GenerationStage.Decoration.VEGETAL_DECORATION` and is still the first feature added to that stage. The comment above the later features warns that their order matters, and nothing about that order changes. The first vegetal entry is still the decorated tree, so a caller reading index 0 of the vegetal features gets the same kind of object as before.

I considered exposing the decorated feature instead, since that is what the biome already holds. It would be the wrong thing for a sapling to grow, because it carries the biome's placement and would scatter several trees. I also considered building the tree lazily in a static getter. But the tree depends on `EmeraldColorWoodLogBlock.block` and `EmeraldColorWoodLeavesBlock.block` being set, and the file already relies on the registry event running after those blocks exist. Building the tree at the same moment as the biome keeps one well-defined point of creation and adds no new ordering assumption.

The registration of the decorator types needs care. The comment explains that naming `CustomLeaveVineTreeDecorator.instance` and `CustomTrunkVineTreeDecorator.instance` is what first loads those classes, and that their static blocks register the tree decorator types. That still happens at the same point, inside the handler, when the tree is built. So the decorator types are registered exactly when they are today. I extend that comment to say the undecorated tree is kept in the field, so the next reader knows why the expression is split.

The guard comment currently says a repeated `Register<Biome>` event does not build and register a second biome. With the tree now in a field, the guard also keeps `tree` from being replaced by a second, different instance. That matters once other code holds on to the tree. I update the comment to say so. Because `tree` is assigned only after the whole config has been built, a throw from a null block leaves `tree` null rather than half-set. That matches how `biome` behaves.

The new field gets its own doc comment, modelled on the one for `biome`. It says the field is null until the registry event runs, that it holds the tree without biome placement, and that the biome's first vegetal feature is this same tree with placement added. Readers of the field should know they must not touch it before registry events have fired. The class doc comment at the top now also mentions that the tree is kept for reuse, since that is a second thing the element provides.

Here is an example of the difference. Suppose code runs after the `Register<Biome>` event. Today it has no handle on the tree at all. It could only dig the decorated wrapper out of `biome`'s generation settings and would get a feature that places up to several trees per chunk. Under the new lines, `EmeraldForestBiome.tree` is a configured tree feature. Its config has the emerald log and leaves states, a trunk placer of 7 with random height 2 and 0, and the two vine decorators. Growing it at a position places one tree there. The biome's first vegetal entry wraps that same object, so the two can never drift apart.

A second example is a repeated registry event. Today the second call skips everything because `biome` is non-null. Under the new lines it still skips everything, so `tree` keeps the instance from the first call and any code that cached it stays valid. Before the first event, both `biome` and `tree` are null, the same as today for `biome`.

There are some edge cases. Nothing in `init` changes; it still looks up the key from `biome` and adds it to the WARM list with weight 7. The vine decorators and their codecs are untouched, so saved decorator type names `emerald_forest_lvtd` and `emerald_forest_tvtd` stay the same. No existing public name is renamed, so code that reads `EmeraldForestBiome.biome` and its generation settings keeps compiling and gets the same result.

A test should fire the registration and then check three things: that `EmeraldForestBiome.tree` is non-null, that its config carries the emerald log and leaves states, and that a second registration leaves `tree` as the same instance, checked with `assertSame`. It should also keep the existing check on the first vegetal feature, ideally confirming that the wrapped feature inside it is probably the very `tree` instance. Building a sapling on top of this belongs to another element and is not part of this change.

@@ -28,6 +28,7 @@
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BigMushroomFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -54,7 +55,8 @@
 
 /**
  * Builds the emerald forest biome during Forge's biome registry event, then adds it to the warm
- * biome list at common setup.
+ * biome list at common setup. The biome's tree is also kept on its own, so other elements can grow
+ * the same tree.
  */
 @GemsandjewelsModElements.ModElement.Tag
 public class EmeraldForestBiome extends GemsandjewelsModElements.ModElement {
@@ -63,6 +65,13 @@
 	 * firing registry events before common setup.
 	 */
 	public static Biome biome;
+
+	/**
+	 * The emerald tree without any biome placement, for growing a single tree at a given position.
+	 * Like biome it stays null until the registry event below runs. The biome's first vegetal
+	 * feature is this same instance with its placement added.
+	 */
+	public static ConfiguredFeature<BaseTreeFeatureConfig, ?> tree;
 
 	public EmeraldForestBiome(GemsandjewelsModElements instance) {
 		super(instance, 39);
@@ -74,7 +83,8 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// This guard means a repeated Register<Biome> event, or a second handler from another
-			// instance, does not build and register a second biome.
+			// instance, does not build and register a second biome, nor replace tree with a
+			// second instance that code holding the first one would not see.
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-6684775).func_235246_b_(-13369396).func_235248_c_(-3342388).func_242539_d(-6684775)
 						.func_242540_e(-6684724).func_242541_f(-10027264).func_235238_a_();
@@ -90,16 +100,16 @@
 				// EmeraldColorWoodLogBlock.block and EmeraldColorWoodLeavesBlock.block must
 				// already be set when this runs, because a null there throws here. Naming the two
 				// decorator instances also loads their classes for the first time, and their
-				// static blocks register the decorator types.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(
-										new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(EmeraldColorWoodLogBlock.block.func_176223_P()),
-												new SimpleBlockStateProvider(EmeraldColorWoodLeavesBlock.block.func_176223_P()),
-												new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
-												new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance))
-												.func_236701_a_(0).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+				// static blocks register the decorator types. The undecorated tree is kept in tree
+				// so that other elements can grow the same tree outside of biome placement.
+				tree = Feature.field_236291_c_.func_225566_b_(
+						new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(EmeraldColorWoodLogBlock.block.func_176223_P()),
+								new SimpleBlockStateProvider(EmeraldColorWoodLeavesBlock.block.func_176223_P()),
+								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
+								new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance))
+								.func_236701_a_(0).func_225568_b_());
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						tree.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
 				// Every feature below goes into the same decoration stage, which runs them in the
 				// order they are added. Reordering these calls changes what later features find in
 				// the world.
